The calculator tests leave gaps around failed loads and opened pages. Only the group's list is ever made to fail. Nothing covers the main calculators list failing, or a "try again" tapped while the bank still has no list. After a successful retry, the test stops at a visible row and never checks that the button has gone or that a row still works. Only the group's first calculator is tapped, so a list that opens the same page from every row would pass. Cover these cases, keep every existing check, and always leave the bank's lists restored afterwards.

The first test walks the good path: it waits for the group's second title, taps the group's first row, takes the next started activity and compares its data string with the Action Value of item 0. That is a sound check for one row. The second title is only waited for, and its row is never tapped.

The weakness is easy to show with two made-up values. Suppose the group's first item has the Action Value "a" and the second has "b", and the list wrongly binds every row to the item at position 0. Under the present lines the tap on the first row opens "a", the expected value is "a", and the test passes. If the second row is tapped as well, the expected value is "b", the page carries "a", and the comparison fails. One tap on position 0 cannot separate a correct binding from a constant one.

The retry test has a similar blind spot. It removes the group's list, taps the group row, waits for the button, restores the list, taps the button and waits for the group's first title. The list is always back before the only tap on "try again". A screen that copes with exactly one failure, for instance by showing the button once and then staying on a spinner, goes unnoticed.

It also ends too early. Once a row with the right text is found the test is over, so an error panel left standing beside the loaded rows passes, and so does a reloaded row that opens the wrong page or none at all. I want the retry to end where a user would: button gone, calculator opened.

The main list has no failure case whatsoever. The first test asserts that both the main list and the group are a CalculatorsFragment, so the main list probably has the same button and the same retry behind it. It is still loaded under a different CMS key and reached from the options sheet, so a retry that reloads the wrong key would only show there. That deserves its own test, with the main list's key missing.

Writing that test in the present style would mean copying the remove, restore and finally blocks. The group test already spells out the restore twice, each time under the bank's monitor, and a second copy would make four. I prefer a small closeable holder: constructing it removes the list, one method puts it back, and closing puts it back too. With try-with-resources the bank is restored even when an assertion fails halfway, which is what the finally block guarantees today.

Restoring twice remains harmless. The present code already adds the same element under the same key twice on the successful path, and adding to a JsonObject under an existing key replaces the value with the same element. So the holder needs no flag to remember whether it has been put back. Removal and both restores keep holding the monitor of server.bank, because the bank answers off the main thread.

One thing the holder should do that the present lines do not is check that there was something to remove. JsonObject.remove returns null for an absent key. With a misspelt key the present code would carry on, the load would not fail, and the test would die later waiting for a button. An assertion right after the removal names the key at once. It sits outside the synchronized block, since it only reads a local result.

For the main list there is a question of when to remove it. openCalculators starts the app and opens the sheet in one go, so taking the list out beforehand means the start runs without it as well. I think that is the better choice: if the start happened to load the list early, removing it later would leave nothing to fail. The start itself probably does not depend on the calculators, but that has to be confirmed when the test is run. The expected titles must be read before the removal, because they come from the same CMS entry.

In the group test I add one more tap while the list is still missing. The button is waited for, tapped, and waited for again, and the group's first title must not be shown at that point. Only then is the list put back. There is a limit: if the screen leaves the button up while it reloads, the second wait may be satisfied by the old button. The check is then weaker but not wrong, and the following tap still has to load the list.

The page check moves into one helper, since three tests now need it. It waits for the row of a given item, taps it, and compares the started activity's data with that item's Action Value, exactly as the inline lines do for item 0. It then requires that no further activity has been started. That pins one page per tap, and it leaves the queue empty, so a second tap in the same test cannot be judged by an intent left over from the first.

I deliberately stop at the first two rows and do not loop over all items. Those two titles are the ones the present test already finds on screen in both lists. Rows further down might not be laid out on a small test screen if the list recycles its views, and a loop would then fail for reasons unrelated to the app. The second group item is probably a plain link like the first, and its Action Value should differ from the first one's for the comparison to have teeth; both are worth a look in the bank's data.

The button lookup also becomes a helper that returns the button when it is shown and null otherwise. That shape fits waitFor, which takes a supplier of a view, and it serves equally for the opposite claim, that the button is no longer shown once rows are there. The lookup itself stays what the group test does now, including going through requireView.

What the tests should pin down, then, is this: two different rows open their own pages, a failed retry offers another, a successful one removes the button and yields working rows, and the main list recovers like the group and still leads on to a calculator. The header comment says that one test makes the group's load fail once, which stops being true, so it has to describe both failing lists. The production code is not touched, and if one of these cases fails it points to a real gap in the screen or to one of the assumptions above.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the calculators from the options sheet before login on a registered
  * device. The expected titles and links come from the stub bank's CMS lists, and the rows are
- * found by their shown text. Taps go through the main list, then a group, then a calculator page,
- * and one test makes the group's load fail once so that "try again" has to load it. waitFor runs
+ * found by their shown text. Taps go through the main list, then a group, then calculator pages.
+ * Two tests take a list out of the bank's CMS, the group's in one and the main list in the other,
+ * so that its load fails until "try again" is tapped with the list put back. waitFor runs
  * the main looper in 500 ms steps, with short real sleeps, until a row or button appears, since
  * the bank answers off the main thread.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,6 @@
 
     @Test
     public void calculatorsListOpensAGroupAndACalculator() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         FragmentActivity activity = openCalculators("device-l14");
         // Expected titles and links are read from the same CMS lists the bank serves, so the test
         // follows whatever they hold.
@@ -64,12 +65,32 @@
         Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("_tag_other_option_detail");
         assertTrue(String.valueOf(detail), detail instanceof CalculatorsFragment);
         waitFor(() -> row(detail, title(group, 1))).getClass();
-        waitFor(() -> row(detail, title(group, 0))).performClick(); // Link: the calculator's page
-        idle();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no page opened", page);
-        // The page opened must carry the Action Value of the group's first item as its data.
-        assertEquals(Bank.str(group.get(0).getAsJsonObject().getAsJsonObject("Action"), "Value"), page.getDataString());
+        // Two rows are tapped, since one alone cannot tell its own link from a link that every row
+        // opens.
+        assertOpensPage(detail, group, 0);
+        assertOpensPage(detail, group, 1);
+    }
+
+    @Test
+    public void aMainListThatFailedToLoadLoadsOnTryAgain() throws Exception {
+        // Read before the list goes missing, since the titles come from the same CMS entry.
+        JsonArray main = cms("MobileCalculatorLinks"), group = cms("MobileHomeLoanCalculatorLinks");
+        try (MissingCms missing = new MissingCms("MobileCalculatorLinks")) {
+            FragmentActivity activity = openCalculators("device-l14-list-retry");
+            Fragment list = activity.getSupportFragmentManager().findFragmentByTag("_tag_other_options");
+            View tryAgain = waitFor(() -> shownTryAgain(list));
+            assertNull("a calculator shown without the bank's list", row(list, title(main, 0)));
+            missing.putBack();
+            tryAgain.performClick();
+            waitFor(() -> row(list, title(main, 1))).getClass();
+            assertNull("try again still shown", shownTryAgain(list));
+
+            // The rows that came late must lead on as well: to the group, then to a calculator.
+            waitFor(() -> row(list, title(main, 0))).performClick();
+            idle();
+            Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("_tag_other_option_detail");
+            assertOpensPage(detail, group, 0);
+        }
     }
 
     @Test
@@ -79,30 +100,20 @@
         Fragment list = activity.getSupportFragmentManager().findFragmentByTag("_tag_other_options");
         View groupRow = waitFor(() -> row(list, title(main, 0)));
 
-        // Taking the group's entry out of the bank's CMS makes its load fail. The removal and both
-        // restores happen while holding server.bank's monitor.
-        JsonObject bankCms = server.bank.service.getAsJsonObject("Cms");
-        JsonElement links;
-        synchronized (server.bank) {
-            links = bankCms.remove("MobileHomeLoanCalculatorLinks"); // the group's load fails
-        }
-        try {
+        try (MissingCms missing = new MissingCms("MobileHomeLoanCalculatorLinks")) {
             groupRow.performClick();
             idle();
             Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("_tag_other_option_detail");
-            View tryAgain = waitFor(() -> {
-                View button = detail.requireView().findViewById(R.id.kb_try_again_button);
-                return button.isShown() ? button : null;
-            });
-            synchronized (server.bank) {
-                bankCms.add("MobileHomeLoanCalculatorLinks", links);
-            }
+            // The list is still missing at the first tap, so the button has to be offered again.
+            waitFor(() -> shownTryAgain(detail)).performClick();
+            idle();
+            View tryAgain = waitFor(() -> shownTryAgain(detail));
+            assertNull("a calculator shown without the bank's list", row(detail, title(group, 0)));
+            missing.putBack();
             tryAgain.performClick();
             waitFor(() -> row(detail, title(group, 0))).getClass();
-        } finally {
-            synchronized (server.bank) {
-                bankCms.add("MobileHomeLoanCalculatorLinks", links);
-            }
+            assertNull("try again still shown", shownTryAgain(detail));
+            assertOpensPage(detail, group, 1);
         }
     }
 
@@ -119,12 +130,50 @@
         return activity;
     }
 
+    /** A list taken out of the bank's CMS, so that its load fails; closing puts it back in any case. */
+    private static final class MissingCms implements AutoCloseable {
+        private final JsonObject bankCms = server.bank.service.getAsJsonObject("Cms");
+        private final String key;
+        private final JsonElement links;
+
+        // The removal and the restores happen while holding server.bank's monitor.
+        MissingCms(String key) {
+            this.key = key;
+            synchronized (server.bank) {
+                links = bankCms.remove(key);
+            }
+            assertNotNull("the bank has no " + key, links);
+        }
+
+        void putBack() {
+            synchronized (server.bank) {
+                bankCms.add(key, links);
+            }
+        }
+
+        @Override
+        public void close() {
+            putBack();
+        }
+    }
+
     private static JsonArray cms(String key) {
         return JsonParser.parseString(server.bank.cms(key)).getAsJsonObject().getAsJsonArray("Items");
     }
 
     private static String title(JsonArray items, int i) {
         return Bank.str(items.get(i).getAsJsonObject(), "Title");
+    }
+
+    /** Taps the row of an item and expects one page to open, with the item's Action Value as its data. */
+    private static void assertOpensPage(Fragment fragment, JsonArray items, int i) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> row(fragment, title(items, i))).performClick(); // Link: the calculator's page
+        idle();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page opened", page);
+        assertEquals(Bank.str(items.get(i).getAsJsonObject().getAsJsonObject("Action"), "Value"), page.getDataString());
+        assertNull("a second page opened", shadowOf(app).getNextStartedActivity());
     }
 
     /** The clickable row of the fragment's list that shows the text, or null while none does. */
@@ -152,6 +201,12 @@
         }
     }
 
+    /** The fragment's "try again" button, or null while it is not shown. */
+    private static View shownTryAgain(Fragment fragment) {
+        View button = fragment.requireView().findViewById(R.id.kb_try_again_button);
+        return button.isShown() ? button : null;
+    }
+
     private static void idle() {
         // Moves the paused main looper 500 ms ahead and runs the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
